The contact-picker launcher for filter submenus has grown hard to follow. The sale-chart branch tests whether any contacts are checked twice, once with `size() != 0` and once with `size() > 0`. Every path sets the same "isNeedChoiceSelf" extra on its own. The ContactManagerActivity intent is built in two places. The selection key is spelled out twice. The loop that drops unresolved contacts steps backwards on both its index and its bound.

Please restructure the method so each decision is made once and reads plainly. The activity launched and the extras it receives must stay exactly as they are for every combination of inputs.

Today `addSubMenu` does four jobs in one body. It builds the key `objectId + "_" + addMenuId`, then resolves the stored `SortOption`s to contacts through `DownloadDao`. Next it picks an intent based on `isSaleChart`, `checkedContacts` and whether any contacts came back, and finally it starts that intent with request code 100. Each job is written inline, and several of them repeat work that another branch already does.

The clearest case is the sale-chart branch. It first creates a SelectContactsActivity intent. It then checks `checkedContacts != null && checkedContacts.size() != 0` and replaces that intent with a ContactManagerActivity one. Right after, it checks `checkedContacts != null && checkedContacts.size() > 0` to add `givenUserIds`. For a list those two conditions are the same test. So the branch really has two outcomes, but it is written as a default that gets overwritten and then patched. A reader has to convince themselves the two conditions agree before the flow makes sense.

Second, all four paths put `"isNeedChoiceSelf"` as `true`. Because the sale-chart default intent may be thrown away, that extra is sometimes set on an object that is never launched. Since every intent that reaches `startActivityForResult` carries it, I can set it once on the final intent, just before the launch. Nothing about which intent receives it changes.

Third, "new ContactManagerActivity intent with `selectContacts` set to the list" appears in both the sale-chart and the non-sale-chart branches. I pull it into a small `contactManagerIntent(contacts)` helper. The `putExtra` call still receives a raw `ArrayList`, so it resolves to the same Serializable overload it uses today.

The null-dropping loop is the least readable part. It iterates forward, and after each `remove(i)` it decrements both `length` and `i` so that the shifted element gets checked again. That works, but the reader has to trace it by hand. Walking backwards from `size() - 1` to 0 gives the same result, because removing at `i` only moves elements that have already been checked. For `[a, null, null, b]` the present loop removes index 1, rechecks index 1 (now the second null), removes it, and ends with `[a, b]`. The backward loop skips `b` at index 3, removes index 2, removes index 1, keeps `a`, and also ends with `[a, b]`. Both versions keep the relative order of the surviving contacts. I move this into a `removeUnresolved` helper and rewrite the comment, because the comment about decrementing both counters would no longer be true.

The user-id joining also moves into its own helper, `joinCheckedUserIds`, with the same loop. It is only called under the non-empty check, so `get(0)` is still safe. For ids "u1" and "u2" it still produces "u1,u2".

Resolving stored options becomes `resolveContacts(selects)`. I keep `DownloadDao.getInstance()` inside the loop exactly where it is today, since this work is about structure and not about how the DAO is obtained. I also keep the `containsKey` check before the lookup, with the key computed once into a local. Switching to a `get` plus null test looks tempting. But a key mapped to a null list currently reaches `selects.size()` and fails, and I don't want to quietly change that here. The `selects` local at the top of the method goes away because the helper takes the list directly.

I considered filtering nulls while resolving instead of afterwards. That would change behaviour. In the sale-chart path the resolved list goes to ContactManagerActivity unfiltered, nulls included. In the non-sale-chart path, a stored selection whose entries all resolve to null still opens ContactManagerActivity with an empty list, because the emptiness test runs before filtering. Filtering early would send that second case to SelectContactsActivity with `showType` 106. So the order stays as it is: resolve, test for empty, and only then remove nulls in the non-sale-chart branch.

Two examples show the outcomes are unchanged. Take a sale chart with `checkedContacts` holding two contacts "u1" and "u2" and nothing stored for the menu. Today that gives ContactManagerActivity with `selectContacts` null, `isNeedChoiceSelf` true and `givenUserIds` "u1,u2". The new if/else takes the checked branch and produces exactly those three extras. Now take the non-sale-chart case with stored options resolving to `[c1, null]`. Today that opens ContactManagerActivity with `[c1]` and `isNeedChoiceSelf` true. The new code removes the null through the helper, builds the same intent and adds the flag once before the launch.

A test should pin down four launch outcomes. First, sale chart without checked contacts, which gives SelectContactsActivity with only `isNeedChoiceSelf`. Second, sale chart with checked contacts, which gives ContactManagerActivity with `selectContacts`, `isNeedChoiceSelf` and the comma-joined `givenUserIds`. Third, non-sale chart with no stored selection, which gives SelectContactsActivity with `showType` 106, `isShowPosition` true and `isShowAllNumber` false. Fourth, non-sale chart with stored selections containing nulls, which gives ContactManagerActivity with the nulls removed and order kept. One more case is worth covering: a stored selection that resolves entirely to nulls should still open ContactManagerActivity with an empty list. Every case also checks request code 100 and that `currentMenuKey` is the menu id.

Nothing outside the method changes. The constructor that DataListActivity uses to register the listener keeps its signature. The new helpers are private to this class, and no extra name or value sent to the launched activities is different.

@@ -32,42 +32,26 @@
             activity.menuSelections = new HashMap<>();
         }
         activity.currentMenuKey = addMenuId;
-        ArrayList<SortOption> selects;
         Intent intent;
 
         ArrayList contacts = null;
         // The key joins objectId and the menu id: objectId "5" and menu "A" give "5_A". With no
         // entry under that key, contacts stays null.
-        if (activity.menuSelections.containsKey(activity.objectId + "_" + addMenuId)) {
-            selects = activity.menuSelections.get(activity.objectId + "_" + addMenuId);
-            contacts = new ArrayList();
-            for (int i = 0; i < selects.size(); i++) {
-                SortOption sortOption = selects.get(i);
-                DownloadDao dao = DownloadDao.getInstance();
-                contacts.add(dao.getContactById(sortOption.getId()));
-            }
+        String selectionKey = activity.objectId + "_" + addMenuId;
+        if (activity.menuSelections.containsKey(selectionKey)) {
+            contacts = resolveContacts(activity.menuSelections.get(selectionKey));
         }
         // Sale chart: starts from SelectContactsActivity and switches to ContactManagerActivity
         // once contacts are checked. The contacts list is null here when nothing was stored for
         // this menu.
         if (activity.isSaleChart) {
-            intent = new Intent(activity.getActivity(), SelectContactsActivity.class);
-            intent.putExtra("isNeedChoiceSelf", true);
             // Any checked contact swaps the picker for ContactManagerActivity, which receives the
-            // resolved list as selectContacts.
-            if (activity.checkedContacts != null && activity.checkedContacts.size() != 0) {
-                intent = new Intent(activity.getActivity(), ContactManagerActivity.class);
-                intent.putExtra("selectContacts", contacts);
-                intent.putExtra("isNeedChoiceSelf", true);
-            }
+            // resolved list as selectContacts and the checked user ids as givenUserIds.
             if (activity.checkedContacts != null && activity.checkedContacts.size() > 0) {
-                // Joins the user ids of the checked contacts with commas for givenUserIds: ids
-                // "u1" and "u2" give "u1,u2".
-                String userIds = activity.checkedContacts.get(0).getUserId();
-                for (int i = 1; i < activity.checkedContacts.size(); i++) {
-                    userIds = userIds + "," + activity.checkedContacts.get(i).getUserId();
-                }
-                intent.putExtra("givenUserIds", userIds);
+                intent = contactManagerIntent(contacts);
+                intent.putExtra("givenUserIds", joinCheckedUserIds());
+            } else {
+                intent = new Intent(activity.getActivity(), SelectContactsActivity.class);
             }
         } else {
             // With no resolved contacts, a fresh SelectContactsActivity is opened with showType
@@ -77,24 +61,51 @@
                 intent.putExtra("isShowAllNumber", false);
                 intent.putExtra("isShowPosition", true);
                 intent.putExtra("showType", 106);
-                intent.putExtra("isNeedChoiceSelf", true);
             } else {
-                intent = new Intent(activity.getActivity(), ContactManagerActivity.class);
-                int length = contacts.size();
-                // drop entries that could not be resolved
-                for (int i = 0; i < length; i++) {
-                    if (contacts.get(i) == null) {
-                        // Decrementing both length and i after remove rechecks the element that
-                        // shifted into slot i: [a, null, null, b] ends as [a, b].
-                        contacts.remove(i);
-                        length--;
-                        i--;
-                    }
-                }
-                intent.putExtra("selectContacts", contacts);
-                intent.putExtra("isNeedChoiceSelf", true);
+                removeUnresolved(contacts);
+                intent = contactManagerIntent(contacts);
             }
         }
+        // Every picker variant lets the user choose themselves.
+        intent.putExtra("isNeedChoiceSelf", true);
         activity.startActivityForResult(intent, 100);
     }
+
+    // Resolves each stored option to a contact through DownloadDao. An option whose id matches no
+    // contact leaves a null entry in its place.
+    private ArrayList resolveContacts(ArrayList<SortOption> selects) {
+        ArrayList contacts = new ArrayList();
+        for (int i = 0; i < selects.size(); i++) {
+            SortOption sortOption = selects.get(i);
+            DownloadDao dao = DownloadDao.getInstance();
+            contacts.add(dao.getContactById(sortOption.getId()));
+        }
+        return contacts;
+    }
+
+    private Intent contactManagerIntent(ArrayList contacts) {
+        Intent intent = new Intent(activity.getActivity(), ContactManagerActivity.class);
+        intent.putExtra("selectContacts", contacts);
+        return intent;
+    }
+
+    // Joins the user ids of the checked contacts with commas: ids "u1" and "u2" give "u1,u2".
+    // Only called when checkedContacts holds at least one contact.
+    private String joinCheckedUserIds() {
+        String userIds = activity.checkedContacts.get(0).getUserId();
+        for (int i = 1; i < activity.checkedContacts.size(); i++) {
+            userIds = userIds + "," + activity.checkedContacts.get(i).getUserId();
+        }
+        return userIds;
+    }
+
+    // Drops entries that could not be resolved. Walking backwards means a removal only shifts
+    // elements already checked: [a, null, null, b] ends as [a, b].
+    private static void removeUnresolved(ArrayList contacts) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (contacts.get(i) == null) {
+                contacts.remove(i);
+            }
+        }
+    }
 }
